The bundle-loading analytics event says only whether a load succeeded, through its loading status. When a bundle fails to load, callers have no way to report why. The event should be able to carry an optional failure reason. Callers that have none must keep producing exactly the same event as today.

Today addBundleBuriedPoint builds a map with four entries: loadingTime, bundleName, userAgent and loadingStatus. It then hands the map to sendBuriedPoint under the "JARVIS_BUNDLE" type. A caller that knows why a load failed, such as a timeout or a missing file, can only fold that into loadingStatus. That would mix a free-form message into what is meant to be a status value. The event needs a separate, optional field for the reason.

I keep the existing five-argument addBundleBuriedPoint exactly as callers use it and make it delegate to a new six-argument form with a null reason. I am not reusing loadingStatus or forcing every caller to pass a new argument. The fragment already calls the five-argument form, and that call keeps compiling with an unchanged signature. The six-argument form does the real work. It puts "failReason" into the map only when the reason is non-empty, following the same TextUtils.isEmpty guard the file already uses for appName and refreshProtocol. With that guard, events without a reason stay identical: there is no extra key, not even a null one.

An empty string and null are treated the same and produce no field. Overload resolution is unambiguous because the forms differ in argument count. Nothing else in the file depends on the bundle map, and sendBuriedPoint still adds its platform fields on top, so ordering and the shared fields stay as they are. A test should check three things. A five-argument call produces the same vals as before. A six-argument call with an empty or null reason matches it. A call with a real reason adds exactly one extra key.

For example, a call with loadingTime 1200, bundleName "home", a user agent, loadingStatus "fail" and no reason gives vals with those four entries plus the platform fields, both today and afterwards. The same call through the new form with reason "timeout" gives those entries plus "failReason": "timeout".

@@ -25,11 +25,22 @@
 
 
     public static void addBundleBuriedPoint(Context context, Long loadingTime, String bundleName, String userAgent, String loadingStatus) {
+        addBundleBuriedPoint(context, loadingTime, bundleName, userAgent, loadingStatus, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional reason for a failed load. The reason is
+     * sent as "failReason" only when non-empty, so events without one stay as they were.
+     */
+    public static void addBundleBuriedPoint(Context context, Long loadingTime, String bundleName, String userAgent, String loadingStatus, String failReason) {
         Map<String, Object> vals = new HashMap<>();
         vals.put("loadingTime", loadingTime);
         vals.put("bundleName", bundleName);
         vals.put("userAgent", userAgent);
         vals.put("loadingStatus", loadingStatus);
+        if (!TextUtils.isEmpty(failReason)) {
+            vals.put("failReason", failReason);
+        }
         sendBuriedPoint(context, "JARVIS_BUNDLE", vals);
     }
 
